The class offers twenty-eight numbered print methods, each shaped like a program entry point, but none can be started from the command line. Seeing what one prints means writing another class just to call it. Make the class runnable. With no arguments it should print every numbered line once, from 1 to 28. With arguments, it should print only the lines whose numbers are given, in the order given, repeats included. An argument that is not a number from 1 to 28 should fail with a clear message before anything is printed. The existing methods must keep working as they do now.

The header comment describes the class as twenty-eight static methods, printName01 through printName28, each writing one fixed line to standard output. Every one I can point to, such as printName10 and printName28, is public, static, returns void and takes a String[] called args. That is the shape of a Java entry point in everything but the name, and the name is what the launcher looks for.

So the class looks runnable and is not. Starting it with java stops with the launcher's complaint that there is no main method, whatever arguments follow. The only way to get output is to write other code that names printName28 or one of its neighbours. For a class whose whole job is to print, that is an awkward gap, and it is the one I want to close.

The numbers in the method names already give a vocabulary for choosing what to print, so I use them as the command-line arguments. Someone who knows the method names knows the arguments too. Integer.parseInt accepts a leading zero, so 03 and 3 both reach printName03, and the two-digit form in the names can be typed as it stands. I get that without any extra code.

With no arguments I run the whole set from 1 to 28. The comment on printName28 already describes this case: calling every method once writes twenty-eight identical lines. A bare start that does exactly that is easy to predict. The alternative, printing a usage text and stopping, would make the simplest call the one that shows nothing of what the class does.

The main design question is whether main should call the numbered methods or just print the line itself the right number of times. Today both would give the same output, and a loop around one println would be far shorter. But the comment on printName10 says that each method names its literal separately, so that editing one leaves the others unchanged. A shortcut in main would break that promise the first time somebody changes a single method: asking for number 10 would print something that printName10 no longer prints. So main has to go through the methods.

That leaves how to get from a number to a method. Reflection could build the name from the number and look it up, which is compact, but a renamed method would then fail only at run time and the lookup brings checked exceptions with it. An array of method references would work as well, but it needs a functional type and a language level that I would have to check for this build. A plain switch with one case per method is longer, yet the compiler checks every call and it reads at a glance. I choose the switch and keep each case on one line.

The bounds go into two constants, FIRST_NUMBER and LAST_NUMBER, because the loop for the full set, the range check and the error message all need them. If a twenty-ninth method is ever added, the constant and the switch have to move together. I say in the comment on printName28 that LAST_NUMBER holds its number, and the default branch of the switch throws an IllegalStateException, so a raised constant with a forgotten case fails loudly instead of silently printing one line too few.

Bad input needs a decision. I parse all the arguments into an int array first and start printing only once every one of them is accepted. If I parsed and printed in the same loop, a call with 3 and then abc would write one line and then fail, and a script reading the output would be left with a partial result. With two passes the same call writes nothing to standard output.

For the failure itself I throw IllegalArgumentException with the offending text in the message. Text that does not parse gives "Not a number: abc", with the NumberFormatException kept as the cause. A number outside the bounds gives "Number must be from 1 to 28: 0" for the argument 0. Leaving main by exception ends an ordinary run with a non-zero status and puts the message on standard error. I considered catching it, printing only the message and calling System.exit, but that would shut down the virtual machine of any code or test that calls main directly. A stack trace on a mistyped argument is a price I accept.

Take the arguments 3 and 28 as an example. Under the present lines nothing is printed, because the launcher finds no entry point. Under the new lines the array becomes 3 and 28, the switch calls printName03 and then printName28, and two lines appear. With no arguments the present class fails in the same way, while the new loop runs from 1 through 28 inclusive and writes twenty-eight lines.

A few edge cases follow from the same code. Repeated numbers are honoured, so 5 5 prints twice, which is the natural reading of a list of requests. Order is kept, although it cannot be seen while all the lines are identical. A negative number such as -1 parses and then falls to the range check. A value too large for an int, such as 99999999999, does not parse and is therefore reported as not a number, which is slightly loose wording but still shows what was typed.

I hand main's own args on to the numbered methods, since they require an argument of that type. The comment on printName01 says args is never read and that any array gives the same line, and the body of printName28 bears this out for the last of them. The selection therefore cannot leak into the output. The numbered methods keep their signatures and bodies, so code that calls them directly sees no difference.

Some comments need attention. The header's remark that the methods share no fields and do not call one another stays true of the twenty-eight, but not of the class as a whole once main and the constants are there, so I narrow it to the numbered methods and mention main. The comment on printName28 calls it the last method in the set, and it has to say numbered method now that a helper follows it. The one on printName10 gains a sentence on why main calls the methods instead of holding the text.

A test should capture standard output around main. It should pin twenty-eight lines for an empty array, two for 3 and 28, and two for 5 given twice. It should also check that 0, 29 and abc each throw IllegalArgumentException with the argument in the message, and that 3 followed by abc leaves standard output empty. Calling main with each number from 1 to 28 in turn and expecting one line each time would show that no case is missing. It cannot prove that a case calls the right method while all the texts are equal, so the switch still deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-eight static methods, printName01 through printName28, that each write the same
- * fixed string literal followed by a line separator to standard output. The methods share no
- * fields and none calls another, so call order does not change what each one prints.
+ * fixed string literal followed by a line separator to standard output. The numbered methods share
+ * no fields and none calls another, so call order does not change what each one prints. The main
+ * method runs them by number: all of them, or only those named on the command line.
  */
 package cn.talrolor.make.topum98055;
 
@@ -11,6 +12,30 @@
  */
 public class NamePrinterSeven{
 	
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 28;
+	
+	/**
+	 * Runs the numbered methods whose numbers are given, in the order given and with repeats kept.
+	 * Without arguments every numbered method runs once, in ascending order. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+	
 	/**
 	 * Never reads args; a null, empty or populated array all produce one identical line.
 	 */
@@ -52,7 +77,8 @@
 	
 	/**
 	 * Same body as printName01. Each method names the literal separately, so editing the text in
-	 * one method leaves the others unchanged.
+	 * one method leaves the others unchanged. For the same reason main calls the numbered methods
+	 * and holds no copy of the text.
 	 */
 	public static void printName10(String[] args) {
         System.out.println("Ituymj2659");
@@ -127,11 +153,62 @@
     }
 	
 	/**
-	 * This is the last method in the set; calling every method once, from 01 to 28, writes
-	 * twenty-eight identical lines.
+	 * This is the last numbered method, and LAST_NUMBER holds its number; calling every numbered
+	 * method once, from 01 to 28, writes twenty-eight identical lines.
 	 */
 	public static void printName28(String[] args) {
         System.out.println("Ituymj2659");
     }
 	
+	/**
+	 * Accepts leading zeros, so "03" selects printName03 just as "3" does.
+	 */
+	private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+	
+	private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalStateException("No method for number: " + number);
+        }
+    }
+	
 }
